The touch helper keeps focus and the keyboard when a touch lands on an EditText or on a view in its ignore list. Nothing outside the class can put anything into that list, so the list is always empty. Screens need to mark controls that must not close the keyboard, such as a password visibility toggle or a send button. They also need to mark whole groups of controls, and views known only by id because they are inflated later. Touches on those controls should keep focus. Marks should be removable, and default behaviour should stay as it is today.

The helper exists so an activity can pass every touch through handleTouchOutside. On ACTION_DOWN inside the decor view, and with a focused view present, it looks for the deepest touchable view under the finger. Unless that view is an EditText or appears in ignoredViews, it hides the keyboard and clears focus. The login activity builds one helper with the no-argument constructor and calls handleTouchOutside(this, event). That call path must keep compiling and behaving the same.

The gap is plain. ignoredViews is private and created empty. The class has no method that adds to it or removes from it, and nothing inside the class fills it either. So the half of the check after the || in handleTouchOutside, ignoredViews.contains(touchedView), can never be true. The file's own comments describe an ignore list as a feature, but callers have no way to use it. Every touch on a button, checkbox or icon while a field is focused closes the keyboard. On a login form that hurts most for controls that sit beside a field and are meant to be used while typing.

Even if the list could be filled, an exact reference match would be awkward. findTouchedView returns the deepest touchable view, not the group a screen would naturally name. Suppose a screen ignores a row container holding an icon and a button. A touch on the button yields the button, and contains(button) is false even though the container is in the list. Callers would have to register every leaf view, and re-register them whenever the layout changes. So the wanted outcome covers the named view and anything inside it.

The last part is views that do not exist yet when the helper is set up, for example rows inflated later or a part of the screen that gets replaced. Holding a reference does not help there. An id does, because the replacement view carries the same id. So callers should also be able to register ids.

I plan to add a small public API next to the field. addIgnoredView and removeIgnoredView handle references, and addIgnoredViewId and removeIgnoredViewId handle ids. clearIgnoredViews drops both kinds at once. A second field, ignoredViewIds, holds Integer values next to the existing ignoredViews. The name and type of ignoredViews stay as they are.

I considered making ignoredViews public, or passing a list into a new constructor. A public mutable field exposes the storage and lets callers insert nulls and duplicates. A constructor argument would force the login activity to change how it builds the helper, or would need a second constructor. It would also still not allow adding marks after views are inflated. Methods keep the no-argument construction working and can check their input. addIgnoredView ignores null and skips a view that is already present. addIgnoredViewId refuses View.NO_ID, because every view without an id returns that value from getId. Accepting it would make nearly every touch count as ignored.

One trap in removeIgnoredViewId deserves care. On a List<Integer>, remove(id) with a plain int picks remove(int index), not remove(Object). If the list held one id, removeIgnoredViewId(5) would try to remove position 5 and throw IndexOutOfBoundsException. Calling remove(Integer.valueOf(id)) removes by value, and does nothing when the id is absent. add(id) and contains(id) autobox without that problem, because neither has a one-argument overload that takes an index.

The matching goes into a private isIgnored(View) that walks from the touched view up through getParent(). At each step it checks the reference list and, when the id is not View.NO_ID, the id list. getParent returns a ViewParent. The walk continues only while that parent is a View. At the decor view the parent is the view root, which is not a View, so the loop ends there. That needs an import of android.view.ViewParent. The walk is bounded by the depth of the hierarchy and allocates nothing beyond boxing each id for contains, which fits the helper's habit of reusing buffers per event.

In handleTouchOutside the condition becomes touchedView instanceof EditText || isIgnored(touchedView). findTouchedView may return null when nothing touchable is under the finger. isIgnored(null) starts with current set to null, skips the loop and returns false. So a touch on empty space still clears focus, as the existing comment says. I am rewording that comment so it says ignored rather than in the list. The file header also says focus stays when the view "is on the ignore list", and that no longer covers descendants or ids. I am updating the header to describe both and to name the methods that fill the list.

First example: a row container registered with addIgnoredView, holding a button, and a field is focused. A touch on the button today makes findTouchedView return the button. The button is not an EditText and the list is empty, so the keyboard hides, focus clears, and the method returns true. With the change, isIgnored checks the button, then its parent, the container, and finds it in ignoredViews. handleTouchOutside returns false and leaves the keyboard and focus alone.

Second example: a caller registers id 0x7f0a0012 with addIgnoredViewId and later inflates a view with that id. A touch on a touchable child of that view walks up to it, and getId matches 0x7f0a0012, so focus stays. After removeIgnoredViewId(0x7f0a0012) the same touch clears focus again. That holds even when no other ids are registered, where the index overload would have thrown.

One limit is worth stating. findTouchedView only returns views that have touchables, and skips a nested group whose inner hit has none. A touch on bare background inside an ignored container therefore resolves to a touchable earlier sibling, or to null, and focus clears as before. The feature covers controls inside an ignored view, not every pixel of it. That matches the purpose, since plain background is usually where a user taps to dismiss the keyboard. Registering the decor view or the content root would cover every control, and the helper would then clear focus only when no touchable view is hit. That is the caller's choice, so I do not guard against it.

Nothing changes for a helper whose list is never filled. Both lists stay empty, isIgnored returns false for every view, and the method returns the same values as today for every event. The login activity's construction and call stay valid. Holding strong references is no worse than now, because the helper lives as a field of the activity that owns those views. removeIgnoredView and clearIgnoredViews still let a screen let go of views it discards.

Tests should pin down several cases. A touch on a child of a registered container returns false and leaves focus. A touch on a child of a view whose id is registered also returns false. After removal, the same touch returns true again. removeIgnoredViewId with an id absent from a one-element list does not throw. addIgnoredViewId(View.NO_ID) has no effect, so a touch on a view without an id still clears focus. A null hit still clears focus, and an EditText touch still returns false.

@@ -1,9 +1,11 @@
 /*
  * On each touch-down, decides whether to dismiss the soft keyboard and drop the current focus. It
  * finds the deepest touchable view under the finger by comparing screen rectangles, and leaves
- * focus alone when that view is an EditText or is on the ignore list. handleTouchOutside is the
- * only public entry point and returns true only when it cleared focus. The location array and the
- * rectangle are reused across calls, so one instance should serve one stream of events.
+ * focus alone when that view is an EditText, or when it or one of its ancestors is on the ignore
+ * list by reference or by id. handleTouchOutside is the entry point for events and returns true
+ * only when it cleared focus; addIgnoredView, addIgnoredViewId and their remove and clear
+ * counterparts fill the ignore list. The location array and the rectangle are reused across calls,
+ * so one instance should serve one stream of events.
  */
 package com.brasavia.login.helper;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,10 +38,59 @@
     private Rect viewRect = new Rect();
 
     /**
-     * A touch on any view in this list keeps the current focus and keyboard, the same as a touch
-     * on an EditText.
+     * A touch on any view in this list, or on anything inside one of them, keeps the current focus
+     * and keyboard, the same as a touch on an EditText.
      */
     private List<View> ignoredViews = new ArrayList<>();
+
+    /**
+     * Ids of views treated like the entries of ignoredViews. Matching by id covers views that are
+     * inflated or replaced after the helper is set up.
+     */
+    private List<Integer> ignoredViewIds = new ArrayList<>();
+
+    /**
+     * Keep focus and keyboard when a touch lands on the given view or on any of its descendants.
+     * Adding the same view twice has no further effect.
+     */
+    public void addIgnoredView(View view) {
+        if (view != null && !ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /**
+     * Undo addIgnoredView for the given view.
+     */
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /**
+     * Keep focus and keyboard when a touch lands on a view with the given id or on any of its
+     * descendants. View.NO_ID is refused because every view without an id carries it.
+     */
+    public void addIgnoredViewId(int id) {
+        if (id != View.NO_ID && !ignoredViewIds.contains(id)) {
+            ignoredViewIds.add(id);
+        }
+    }
+
+    /**
+     * Undo addIgnoredViewId for the given id.
+     */
+    public void removeIgnoredViewId(int id) {
+        // Boxed on purpose: remove(int) would treat the id as a list index.
+        ignoredViewIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Forget every ignored view and id, so only EditText touches keep focus again.
+     */
+    public void clearIgnoredViews() {
+        ignoredViews.clear();
+        ignoredViewIds.clear();
+    }
 
     /**
      * Hide the input method.
@@ -97,6 +149,26 @@
         return viewRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Whether the view, or one of its ancestors, is on the ignore list by reference or by id.
+     */
+    private boolean isIgnored(View view) {
+        View current = view;
+        while (current != null) {
+            if (ignoredViews.contains(current)) {
+                return true;
+            }
+            int id = current.getId();
+            if (id != View.NO_ID && ignoredViewIds.contains(id)) {
+                return true;
+            }
+            // The walk stops at the decor view, whose parent is not a View.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
 
     /**
      * 处理手指触摸事件.
@@ -118,10 +190,10 @@
         if (topView instanceof ViewGroup && oldFocus != null) {
             final ViewGroup rootView = (ViewGroup) topView;
             // findTouchedView can return null when nothing touchable is hit. Null is neither an
-            // EditText nor in the list, so such touches also clear focus.
+            // EditText nor ignored, so such touches also clear focus.
             final View touchedView = findTouchedView(rootView, event);
             //排除特殊元素.
-            if (touchedView instanceof EditText || ignoredViews.contains(touchedView)) {
+            if (touchedView instanceof EditText || isIgnored(touchedView)) {
                 return false;
             }
 
